The income list's date picker is only tested for the end bound of a range. A page asking for the start bound, where the picker should open on the range's first day and answer with 'start', has no test, so a mix-up between the bounds would go unnoticed.

The existing date picker test logs in and opens the income index as the first screen. From it, it opens the htmlList page as the second screen. It then taps a datepicker URL that carries the range in seconds and ends in "end". It checks that the picker opens on the 31st, sets 20 June 2024 and presses okbut. Finally it expects javascript:main with that day in seconds and the word 'end'. The trailing segment names which bound the page wants, so there are two cases, and only one of them is pinned down. If the second screen always took the last number of the URL as the starting day, the current test would pass. The same holds if it hard-coded 'end' in the JavaScript call.

I want a separate test for the start bound rather than a loop inside the existing test. Both taps would land on the same screen, and the second dialog would replace the first as ShadowAlertDialog.getLatestDialog(). That makes a combined test harder to read when it fails. A fresh pair of screens built with first() and second() keeps the two bounds independent. The @After method already clears the static refresh flags between them.

The range stays 2024-05-01 to 2024-05-31 so the two tests are easy to compare. For "/start" the picker should probably open on the 1st rather than the 31st. I also check the month, which is 4 because DatePicker months count from zero. That shows the whole start date is used, not just its day. Choosing 10 May 2024 should then load javascript:main('<seconds of 2024-05-10>','start'). Under the end-bound URL the same range opens on day 31 and answers with 'end'. Any code that ignores the bound name would fail one of the two tests.

The comment in the existing test says the trailing segment is "end". I reword it so that it names both values the page can send. Nothing else in the file changes, and no existing assertion is loosened.

@@ -116,7 +116,7 @@
 		WebViewActivity2 list = second(income, HostUtil.HOST + "AppIncomeview/htmlList/slideleft/");
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		// The page gives its range in seconds since the epoch, hence the division by 1000; the
-		// trailing "end" names which bound is being picked.
+		// trailing "end" or "start" names which bound is being picked.
 		long start = day.parse("2024-05-01").getTime() / 1000;
 		long end = day.parse("2024-05-31").getTime() / 1000;
 
@@ -132,6 +132,29 @@
 		// The chosen day goes back to the page in seconds, together with the bound's name, through
 		// javascript:main.
 		assertEquals("javascript:main('" + day.parse("2024-06-20").getTime() / 1000 + "','end');",
+				shadowOf(web(list)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void datePickerForTheStartBoundOpensOnTheStartDay() throws Exception {
+		logIn();
+		ActivityController<WebViewActivity> income = first("AppIncomeview/index/eData/", WebViewActivity.WEBVIEW_INCOME);
+		WebViewActivity2 list = second(income, HostUtil.HOST + "AppIncomeview/htmlList/slideleft/");
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		long start = day.parse("2024-05-01").getTime() / 1000;
+		long end = day.parse("2024-05-31").getTime() / 1000;
+
+		tap(list, HostUtil.HOST + "AppIncomeview/htmlList/datepicker/" + start + "/" + end + "/start");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		DatePicker picker = (DatePicker) dialog.findViewById(R.id.datePicker);
+		// The picker opens on the day of the start bound, the 1st of May, month 4 counting from zero.
+		assertEquals(1, picker.getDayOfMonth());
+		assertEquals(4, picker.getMonth());
+		picker.updateDate(2024, 4, 10);
+		dialog.findViewById(R.id.okbut).performClick();
+		assertFalse(dialog.isShowing());
+		// The answer names the start bound instead of the end one.
+		assertEquals("javascript:main('" + day.parse("2024-05-10").getTime() / 1000 + "','start');",
 				shadowOf(web(list)).getLastLoadedUrl());
 	}
 
